The order review screen always submits reviews as non-anonymous. The "anony" value in the evaluation data is fixed at "0", so a buyer who would rather not have their name shown next to their ratings cannot choose that. The screen should offer a simple anonymous option below the list of goods. It should be off by default, so an untouched screen submits exactly what it submits today. When it is ticked, the review should go out marked as anonymous. The choice should also survive a screen rotation, so it is not silently lost before the buyer submits.

Today commentProduct builds one JSON object for the whole order. It has the order id, a "goods" object keyed by goods_id with each item's score and comment, and four order-level fields. Of these the buyer controls only the per-item values. The comment right above those fields says so plainly: "anony" is put as "0" and the three store credits as "5". The anonymity flag already has a slot in the payload, and it is a 0/1 string. That makes it the natural order-level option to expose, since exposing it needs no change to the request shape.

The store credits are also fixed, but turning them into inputs would need a rating widget and some idea of the ranges the server accepts. Anonymity is a single yes/no choice that maps directly onto the existing "0" string and its obvious counterpart "1". The server probably reads "1" as anonymous, since "0" is the documented non-anonymous value. The field name and the value format stay exactly as they are, so nothing on the server side has to change.

For the control, I can't reference a new view id from the layout, because the layout resource is outside this change. So I build a CheckBox in code and attach it with addFooterView on commmentListView. That places it after the goods rows, where a buyer finishes rating, and it scrolls with the list. The footer has to be added before setAdapter, because older list view implementations reject footers added afterwards. I therefore insert it between the findViewById for the list and the existing setAdapter(opapt) call. The list view wraps the adapter once a footer exists, but the activity only hands opapt in and never reads the adapter back, so that wrapping is harmless here. The box is explicitly unchecked at creation, so the default matches today's behaviour. The label stays in Chinese to match the title "订单评价" and the toast texts.

A view created in code has no id, so the framework won't save its checked state on rotation. The goods' scores live in the model and probably survive through the adapter's data. The anonymity choice would quietly reset, though. To keep it, I override onSaveInstanceState to store the box's state under a private key. In onCreate I restore it right after findView has created the box, and only when savedInstanceState is non-null. The save path checks the box for null, which keeps the override safe if it is ever called before findView has run.

The submission itself then changes in one spot. The "anony" entry becomes "1" when the box is checked and "0" otherwise. I also rewrite the comment above it, because the current comment says anonymity is fixed, and that would no longer be true. The store credits keep their fixed "5" and the comment still says so. is_distribute, the key, the reply handling and the RESULT_OK finish are untouched.

Take the example from the existing comment, an order "5376" with goods 100004 and 100012 both scored "5" with empty comments. If the box is left alone, evaluateData still carries "anony":"0" alongside the same goods object, just as the current lines produce. If the buyer ticks the box first, the same order produces "anony":"1" and every other key keeps its value. If the buyer ticks the box, rotates the device and then submits, the restored state still gives "1". Today the flag would have been "0" in every one of these cases.

Callers are unaffected. Both the order detail screen and the distribution order list start this activity with an explicit Intent and pass orderItem and order_type as before. No new extra is required, and the result contract of RESULT_OK on success stays the same.

A test should pin down four things. An untouched screen sends "anony":"0". A ticked box sends "anony":"1" with the goods, store credits and is_distribute unchanged. The checked state survives recreation through the saved bundle. The footer exists without disturbing the rows the adapter shows for the goods list.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +49,9 @@
 	private ListView commmentListView;
 	private String order_type;
 	private Button commentButton;
+	/** 匿名评价选项，作为列表 footer 动态创建 */
+	private CheckBox anonyCheckBox;
+	private static final String STATE_ANONY = "state_anony";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,29 @@
 		orderModel = (OrderDetailModel) getIntent().getSerializableExtra(
 				"orderItem");
 		findView();
+		if (savedInstanceState != null) {
+			anonyCheckBox.setChecked(savedInstanceState.getBoolean(
+					STATE_ANONY, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (anonyCheckBox != null) {
+			outState.putBoolean(STATE_ANONY, anonyCheckBox.isChecked());
+		}
 	}
 
 	private void findView() {
 		opapt = new OrderCommentList_Adapter(this, orderModel.getGoodsList());
 		commmentListView = (ListView) this
 				.findViewById(R.id.commmentListView);
+		// 匿名评价选项放在商品列表底部；footer 必须在 setAdapter 之前加入
+		anonyCheckBox = new CheckBox(this);
+		anonyCheckBox.setText("匿名评价");
+		anonyCheckBox.setChecked(false);
+		commmentListView.addFooterView(anonyCheckBox);
 		commmentListView.setAdapter(opapt);
 		commentButton = (Button) this.findViewById(R.id.commentButton);
 		commentButton.setOnClickListener(this);
@@ -96,9 +117,9 @@
 					contentJson));
 		}
 		mapjson.put("goods", new JSONObject(proJson));
-		// Anonymity is fixed at "0" and all three store ratings at "5"; only the per-item values
-		// come from the user.
-		mapjson.put("anony", "0");
+		// Anonymity follows the footer check box ("1" when ticked, "0" otherwise); all three store
+		// ratings stay fixed at "5". The per-item values come from the user.
+		mapjson.put("anony", anonyCheckBox.isChecked() ? "1" : "0");
 		mapjson.put("store_desccredit", "5");
 		mapjson.put("store_servicecredit", "5");
 		mapjson.put("store_deliverycredit", "5");
